The variant detail screen styles a packed status label and then always hides it, so only the connect label can ever appear. A caller that knows the variant is already packed has no way to show that label. Opening the screen should let the caller choose whether the packed label is shown. When shown, it should use the same red style as the connect label. Existing callers that pass only the variant must see exactly what they see today. That keeps the disconnect list unchanged while allowing other entry points to surface packed state.

Today `initViews` fills in price, title and image from `variantDetail`. It then gives both `packedView` and `connectView` the red text colour and the `sourcing_rectangle_failed` background, and ends with `packedView.setVisibility(View.GONE)`. The styling of `packedView` is therefore wasted work: the label is prepared and then never visible. The comment above those lines says as much, noting that only `connectView` is shown. The file's header comment speaks of "status labels in red", which suggests the screen was meant to show more than one status. As written, though, it cannot.

The reason the label is always hidden is that the screen has no information to decide otherwise. Everything it knows arrives through the intent. `startActivityInstance` puts only the `ShopListBean` under `START_ACTIVITY_INTENT`, and the bean's accessors used here are price, title and image. The one known caller, `DisconnectFragment`, passes `shopListBeans.get(variantPosition)` and nothing more. So the decision to show the packed label has to come from the caller, which is the party that knows the variant's state.

I want an optional boolean carried in the intent next to the bean. The screen reads it once in `initEventAndData` after the null check on `variantDetail`, keeps it in a field, and `initViews` then sets `packedView` to `View.VISIBLE` or `View.GONE` accordingly. I set the visibility explicitly in both directions instead of only calling `GONE` when the flag is false. The layout's default visibility for `packedView` is probably visible, but I don't want the result to depend on it.

For callers, I keep the existing two-argument `startActivityInstance` with the same signature and have it delegate to a new three-argument form with `false`. The new form builds the same intent with the bean under `START_ACTIVITY_INTENT` and adds the flag under a public key. The key is public because the comment in `initEventAndData` already tells other callers that build their own intent to put the bean under `START_ACTIVITY_INTENT`. Those callers now need a documented name for the packed flag too. `getBooleanExtra` with a default of `false` means any intent without the extra behaves as it does now.

I considered deriving the packed state from the bean itself. This screen uses only price, title and image from `ShopListBean`. Building on some other field whose meaning I would have to assume is riskier than letting the caller say what it knows. I also considered simply deleting the `packedView` styling, since it is dead today. That would tidy the file but take away the one status display the layout already provides, which is the opposite of what's wanted.

The two labels are styled identically, with the same colour lookup and the same drawable. With both now potentially visible, I pull that pair of calls into a small private helper that takes a `TextView`, and call it for `packedView` and then `connectView`, in the same order as now. The helper also drops a stray space before the closing parenthesis in the drawable call. Each label still receives the same colour and background, so nothing the user sees changes from this part.

Several comments become false and need mending. The header comment's "status labels in red" should say the connect label is shown in red and the packed label appears, in the same style, only when the caller asks. The comment in `initViews` claiming `packedView` is hidden must describe the condition instead. The comment in `initEventAndData` about what callers must put into the intent should mention the optional flag. The Javadoc on the two-argument starter should say the packed label stays hidden on that path.

As an example, take `DisconnectFragment` opening the screen for a variant. Under the present code, the intent holds only the bean and `packedView` ends up `GONE` with red text and the failed background. Under the new code, the two-argument call delegates with `false`, the intent carries the flag as `false`, `showPackedLabel` reads `false`, and `packedView` is again `GONE` with the same styling. Now take a new caller using the three-argument form with `true`. Today there is no such path. Afterwards the intent carries `true`, `packedView` becomes `VISIBLE` with the red colour and failed background, and `connectView` looks exactly as before.

Edge cases are few. If the bean is missing, the activity still finishes before reading the flag, so the order of the null check and `finish()` stays as it is. EventBus registration still happens before that check, so the unregister in `onDestroy` keeps its matching register. If a caller builds its own intent and omits the flag, it gets the hidden label. If the activity is recreated, `getIntent()` returns the same intent, so the flag is read again on the next `initEventAndData` and needs no saving of its own.

`onAuth` still hands `variantDetail` to `CJProductActivity` unchanged, and the flag is not forwarded. The packed label is purely a display choice on this screen, and the next screen has its own starter signature that I'm not touching. The sticky `NormalSingleEvent` handler is also untouched. It still removes the sticky event and finishes on the connect-succeeded name, whatever the label state.

The generated view binding binds the three annotated views and wires the authorize click to `onAuth`, and neither names nor signatures change there. The test that obtains the screen through `StandIn.next` keeps working, since no public member is removed or renamed. Only a field, a constant, a private helper and an overload are added.

A test should pin down both paths. Starting through the two-argument method should leave `packedView` at `View.GONE` and `connectView` visible. Starting through the three-argument method with `true` should make `packedView` `View.VISIBLE`. In both cases both labels should carry the red text colour and the failed background. A third case should build the intent by hand with only `START_ACTIVITY_INTENT` and confirm the label stays hidden, which guards the default read.

@@ -1,6 +1,8 @@
 /*
  * Shows one store variant passed in through the intent (price, title and rounded image) with its
- * status labels in red, and offers an authorize button that opens CJProductActivity for that
+ * connect status label in red. The packed label stays hidden unless the caller asks for it, in
+ * which case it is shown in the same red style. It offers an authorize button that opens
+ * CJProductActivity for that
  * variant. It listens on the default EventBus for a sticky NormalSingleEvent and closes itself
  * when the connect-succeeded event named in the handler arrives. The activity finishes at once
  * when no variant is supplied.
@@ -39,7 +41,16 @@
     @BindView(R.id.packedView)
     TextView packedView;
 
+    /**
+     * Optional boolean extra. When true the packed label is shown next to the connect label;
+     * when missing or false it stays hidden.
+     */
+    public static final String EXTRA_SHOW_PACKED_LABEL = "extra_show_packed_label";
+
     private MineStoreDisVariantBean.ResultBean.ShopListBean variantDetail;
+
+    // Read from EXTRA_SHOW_PACKED_LABEL; false when the caller does not set it.
+    private boolean showPackedLabel;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +66,15 @@
         EventBus.getDefault().register(this);
 
         // startActivityInstance puts the bean under START_ACTIVITY_INTENT. Any other caller must
-        // do the same, or the screen closes.
+        // do the same, or the screen closes. The packed label flag under EXTRA_SHOW_PACKED_LABEL
+        // is optional and defaults to hidden.
         variantDetail = (MineStoreDisVariantBean.ResultBean.ShopListBean) getIntent().getSerializableExtra(START_ACTIVITY_INTENT);
         if (null == variantDetail) {
             finish();
             return;
         }
 
+        showPackedLabel = getIntent().getBooleanExtra(EXTRA_SHOW_PACKED_LABEL, false);
         initViews();
     }
 
@@ -70,13 +83,19 @@
         setNoneTextLabel(R.id.storeNameView, variantDetail.getTitle());
         ImageLoader.loadOssRoundImage(this, variantDetail.getImage(), productImageView);
 
-        // Both labels get the same red text and failed background. packedView is then hidden, so
-        // only connectView is shown.
-        packedView.setTextColor(ContextCompat.getColor(this, R.color.text_label_red));
-        packedView.setBackgroundResource(R.drawable.sourcing_rectangle_failed );
-        connectView.setTextColor(ContextCompat.getColor(this, R.color.text_label_red));
-        connectView.setBackgroundResource(R.drawable.sourcing_rectangle_failed);
-        packedView.setVisibility(View.GONE);
+        // Both labels get the same red text and failed background. connectView is always shown;
+        // packedView only when the caller asked for it through EXTRA_SHOW_PACKED_LABEL.
+        applyFailedLabelStyle(packedView);
+        applyFailedLabelStyle(connectView);
+        packedView.setVisibility(showPackedLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a status label the red text colour and failed background used on this screen.
+     */
+    private void applyFailedLabelStyle(TextView label) {
+        label.setTextColor(ContextCompat.getColor(this, R.color.text_label_red));
+        label.setBackgroundResource(R.drawable.sourcing_rectangle_failed);
     }
 
     @OnClick(R.id.authorizeView)
@@ -101,11 +120,21 @@
     }
 
     /**
-     * The bean travels as a Serializable extra under START_ACTIVITY_INTENT.
+     * The bean travels as a Serializable extra under START_ACTIVITY_INTENT. The packed label stays
+     * hidden.
      */
     public static void startActivityInstance(Activity activity, MineStoreDisVariantBean.ResultBean.ShopListBean variantDetail){
+        startActivityInstance(activity, variantDetail, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the packed label is shown. The flag
+     * travels as a boolean extra under EXTRA_SHOW_PACKED_LABEL.
+     */
+    public static void startActivityInstance(Activity activity, MineStoreDisVariantBean.ResultBean.ShopListBean variantDetail, boolean showPackedLabel){
         activity.startActivity(new Intent(activity, ConnectVariantDetailActivity.class)
-        .putExtra(START_ACTIVITY_INTENT, variantDetail));
+        .putExtra(START_ACTIVITY_INTENT, variantDetail)
+        .putExtra(EXTRA_SHOW_PACKED_LABEL, showPackedLabel));
     }
 
     @Override
